The list editor's display always uses a fixed window of 15 rows, so a layout with little lore space cannot show a long list in a shorter form. Let each layout choose how many option rows appear at once, refusing anything below one, with 15 staying the default.

The display should also be accurate. A list of exactly 15 options can show the "more above" marker when nothing is hidden. A stored value outside the list highlights no row, although the current option resolves to the first or last entry. Both mislead players about what is selected.

The present getRenderDisplay has two branches. Lists with fewer than 15 options go through a plain loop over everything, and lists with 15 or more go through a window that starts five entries above the current index. The number 15 appears as a literal in the branch condition, in the window's end and in the pull-back near the bottom of the list, and the lead of five is tied to it only by convention. A layout that wants eight rows has no way to ask for them short of replacing the whole method.

The window branch also decides things in the wrong order. It adds the top marker as soon as minRange is above zero, and only afterwards checks whether the end of the window runs past the list and moves minRange back. The marker therefore describes a start that may no longer be the one used.

With 15 options and a value of 6, that goes wrong. The start is first 1, so the "§8..." line goes in. The end is then 16, which is past 15, so the end becomes 15 and the start becomes 0. All fifteen options are rendered beneath a marker claiming that something is hidden above them. Any value from 6 to 14 on a list of exactly 15 does the same. On longer lists the pulled-back start stays above zero, so there the marker happens to be right.

The third weakness is in how the current row is recognised. The display compares each row's index with the raw value, while getCurrentOption clamps that value into the list first. With five options and a value of 7, getCurrentOption returns the option at index 4, yet no row in the display counts as current. The two answers to the same question should come from one place, so I put the clamp in a small getCurrentOptionIndex method and let both use it.

For the row count I choose a field on the component, visibleRows, starting at 15. The class already configures itself through chained setters, so a layout can set it in the same expression in which it sets its formatter or its change callback. Another constructor parameter would force a choice on code that does not care, and this class already has two constructors. A layout that says nothing keeps the window length it has today.

The setter is written by hand because zero or a negative number makes no sense as a window length: zero rows would leave only markers, and a negative count would ask for a sublist that ends before it starts. Validate.isTrue already guards the options list in the constructor, so the same call with a short message fits. It fails where the mistake is made and not later, when a view is drawn. Since an explicit setter exists, Lombok does not generate its own, and I return this to keep the chaining.

The lead above the current row has to scale with the window, or it breaks small ones. With a fixed lead of five and a window of four rows, the current option would fall below the visible part in the middle of a long list. A third of the window gives exactly five for 15 rows, so the default keeps its familiar position, and it gives two for seven rows, one for three and zero for one. The lead is always smaller than the row count, so the current row is always inside the window.

I then compute the window in one step before anything is rendered. The number of rows is the smaller of visibleRows and the list size, and the start is the current index minus the lead, clamped between zero and the list size minus the rows. When the list fits, the upper bound is zero and every option is shown, which means the separate short-list branch has no reason to exist. Both markers then follow from the final start and end.

With the default of 15, 20 options and a value of 12, the present code first takes 7 as the start, finds the end at 22, and settles on rows 5 to 19 with a top marker only. The new calculation clamps 7 to an upper bound of 5 and yields the same rows and the same marker. With 15 options and a value of 6, the start of 1 is clamped to 0 and the false marker is gone, leaving fifteen lines where there are sixteen now.

With a row count of seven, the same 20 options and value 12, the lead is 2 and the window covers indexes 10 to 16. Both ends are hidden, so both markers appear and the display has nine lines. The setting counts option rows and not markers, which matches how the 15 is used at present, and I say so in the comment on the field so that nobody sizes a lore block two lines too tight.

The two branches also each carry the same nested choice of row colour. With one loop left, that choice becomes a single method that takes the option and whether it is current. Accepted rows still get §a when current and §7 otherwise, and rejected rows still get §8 in either case. Each row still goes through getFormattedOption with the same two arguments, which matters because the engine components override that method to format their entries.

One consequence of clamping the index deserves attention. A value beyond the end now highlights the last option, and a negative one highlights the first, where neither highlights anything today. I leave the stored value alone: rendering should not write to it or fire change callbacks. A null value still fails on unboxing, as it does in both methods now, and I see no sensible row to highlight for it.

Other callers should notice little. The cost engine component adds the result of the inherited display to its own lore, so it receives the same list of strings in the same order, and benefits from the corrected marker if its list ever reaches 15 entries. The file's opening comment states the fixed window and the old threshold, so it has to describe the configurable one instead.

A test should pin the default on 20 options at values 0, 12 and 19, checking rows and markers at both ends. It should cover exactly 15 options at value 6 with no marker, and a list shorter than the window. For a small window it should step through every value and check that the current row is always present, including with a row count of one. It should also check that a value of 7 on five options highlights the last row, that a rejected current option stays §8, and that a row count of zero is refused.

@@ -3,7 +3,8 @@
  * Left and right clicks step the value forward or back with wrap-around, skipping options that
  * itemSelection rejects, and then redraw the view. setValue reports changes as the index to
  * onValueChange and as the option to onOptionChange. getRenderDisplay lists every option, or a
- * 15-row window around the current one once there are 15 or more.
+ * window of visibleRows rows (15 unless set) around the current one once there are more options
+ * than that.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.newest.layout.component.editable.list;
 
@@ -42,6 +43,11 @@
      * Options that stepping may land on; rejected ones are still shown, in §8.
      */
     protected Function<T, Boolean> itemSelection = (value) -> true;
+    /**
+     * Most option rows shown at once. The §8 ... markers for hidden ends are not counted, so a
+     * display can be up to two lines longer.
+     */
+    protected int visibleRows = 15;
 
     @Deprecated
     public EditableListOption(ComponentData data, List<T> options, Supplier<T> defaultOption) {
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Sets how many option rows are shown at once; lists that fit are always shown whole.
+     */
+    public EditableListOption<T> setVisibleRows(int visibleRows) {
+        Validate.isTrue(visibleRows > 0, "Visible rows need to be at least 1");
+        this.visibleRows = visibleRows;
+        return this;
+    }
+
+    /**
      * Wraps into 0..size-1: with 5 options, -1 gives 4 and 5 gives 0. The non-empty check keeps
      * the loops finite.
      */
@@ -83,77 +98,54 @@
 
 
     public T getCurrentOption(){
+        return options.get(getCurrentOptionIndex());
+    }
+
+    /**
+     * Index of the option that counts as current, both for getCurrentOption and for the display.
+     */
+    protected int getCurrentOptionIndex(){
         // Clamped so that a value outside the list still resolves to an end option.
-        return options.get(MathUtil.clamp(this.getValue().get(), 0, options.size() - 1));
+        return MathUtil.clamp(this.getValue().get(), 0, options.size() - 1);
     }
 
     @Override
     public List<String> getRenderDisplay(RenderViewContext context) {
         List<String> lore = new ArrayList<>();
-        int currentValueIndex = this.getValue().get();
-        // Long lists show 15 rows starting 5 above the current index, with a §8 ... marker for a
-        // hidden end. With 20 options and value 12, the start of 7 is pulled back to 5, so rows
-        // 5..19 show with only the top marker.
-        if (options.size() >= 15) {
-            int minRange, maxRange;
-            if ((minRange = currentValueIndex - 5) < 0) {
-                minRange = 0;
-            }
+        int currentIndex = getCurrentOptionIndex();
+        // The window starts a third of its length above the current index, so the current row is
+        // always inside it. With 20 options, 15 rows and value 12, the start of 7 is pulled back
+        // to 5, so rows 5..19 show with only the top marker. A list that fits starts at 0.
+        int rows = Math.min(visibleRows, options.size());
+        int minRange = MathUtil.clamp(currentIndex - rows / 3, 0, options.size() - rows);
+        int maxRange = minRange + rows;
 
-            if (minRange > 0) {
-                lore.add("§8...");
-            }
+        // The markers depend on the final window, so they only show for an end that is hidden.
+        if (minRange > 0) {
+            lore.add("§8...");
+        }
 
-            if ((maxRange = minRange + 15) > options.size()) {
-                maxRange = options.size();
-                minRange = options.size() - 15;
-            }
+        // i is the index in the full list, which is what the current index refers to.
+        for(int i = minRange; i < maxRange; i++) {
+            lore.add(getRenderRow(options.get(i), i == currentIndex));
+        }
 
-            // i starts at the window start so that it stays the index in the full list, which is
-            // what the value is compared with.
-            int i = minRange;
-            for(T target: options.subList(minRange, maxRange)) {
-                // The current row gets §a and other accepted rows get §7; rejected rows get §8
-                // whether current or not.
-                if (itemSelection.apply(target)) {
-                    if (i == currentValueIndex) {
-                        lore.add(String.format("§a▪ %s", getFormattedOption(target, true)));
-                    } else{
-                        lore.add(String.format("§7▪ %s", getFormattedOption(target, false)));
-                    }
-                } else {
-                    if (i == currentValueIndex) {
-                        lore.add(String.format("§8▪ %s", getFormattedOption(target, true)));
-                    } else{
-                        lore.add(String.format("§8▪ %s", getFormattedOption(target, false)));
-                    }
-                }
-                i++;
-            }
-
-            if (maxRange < options.size()) {
-                lore.add("§8...");
-            }
-        } else {
-            int i = 0;
-            for(T target: options) {
-                if (itemSelection.apply(target)) {
-                    if (i == currentValueIndex) {
-                        lore.add(String.format("§a▪ %s", getFormattedOption(target, true)));
-                    } else{
-                        lore.add(String.format("§7▪ %s", getFormattedOption(target, false)));
-                    }
-                } else {
-                    if (i == currentValueIndex) {
-                        lore.add(String.format("§8▪ %s", getFormattedOption(target, true)));
-                    } else{
-                        lore.add(String.format("§8▪ %s", getFormattedOption(target, false)));
-                    }
-                }
-                i++;
-            }
+        if (maxRange < options.size()) {
+            lore.add("§8...");
         }
         return lore;
+    }
+
+    protected String getRenderRow(T target, boolean selected){
+        // The current row gets §a and other accepted rows get §7; rejected rows get §8 whether
+        // current or not.
+        String color;
+        if (!itemSelection.apply(target)) {
+            color = "§8";
+        } else {
+            color = selected ? "§a" : "§7";
+        }
+        return String.format("%s▪ %s", color, getFormattedOption(target, selected));
     }
 
     protected String getFormattedOption(T object, boolean selected){
